The analysis screen's scroll listener runs far more often than it needs to. It is registered on the window-wide view tree observer, so it fires for scroll changes anywhere in the window, not just in this screen's list. It then re-checks the list and re-applies the divider visibility even when nothing relevant has changed. It is also never unregistered, so every time the fragment's view is rebuilt, another copy piles up on the observer. Scrolling should only cost real work when this list has actually moved and the divider state actually flips. Rebuilt views must not leave extra listeners behind.

Today setVars builds an OnScrollChangedListener and hands it to scrollView.getViewTreeObserver().addOnScrollChangedListener. The comment above that call already admits the cost. The callback fires for scroll changes anywhere in the window's view tree, not only in this ScrollView. Every time it fires, it calls scrollView.canScrollVertically(-1) and then dividerView.setVisibility with VISIBLE or GONE, whether or not anything changed.

Scroll callbacks are about as hot as paths get in a UI. They arrive once per frame while a fling runs. This fragment probably lives in a host activity with other tabs or scrolling content. So when some other scrolling view in the same window moves, this fragment still runs its check and its setVisibility call on every frame, even though its own ScrollView has not moved by a pixel.

The second problem is worse. The listener is registered but never removed. The observer returned by getViewTreeObserver on a freshly inflated, not yet attached view gets merged into the window's observer when the view attaches. From then on, the window holds the listener.

When the fragment's view is destroyed and later recreated, onCreateView runs again and setVars adds a brand new listener. The old one stays on the window's observer. Each listener reads the fragment fields scrollView and dividerView, which by then point at the new views. So after a few view recreations, one scroll frame runs the same canScrollVertically check and the same setVisibility call once per stale listener. The window also keeps the fragment reachable through those listeners.

I want each scroll callback to cost a single field comparison unless this ScrollView has actually moved. I also want the divider touched only when its state changes. And I want exactly one listener registered at a time, and only while this ScrollView is attached.

For the first part, I remember the last scrollY the callback saw, in a field lastScrollY that starts at Integer.MIN_VALUE. Each callback reads scrollView.getScrollY(). If it equals lastScrollY, the callback returns at once. For ScrollView, canScrollVertically(-1) is driven by the vertical scroll offset, and that offset comes from scrollY. Content that shrinks while scrolled down is probably clamped back by a scrollTo during layout, and that is itself a scroll change. So skipping callbacks where scrollY is unchanged should not lose a transition.

For the second part, the resulting visibility goes through a small helper, updateDividerVisibility. It compares the wanted value with lastDividerVisibility and only calls setVisibility when they differ. View.setVisibility with an unchanged value is already fairly cheap internally, so this is the smaller saving. Its main value is keeping the per-frame work to a plain int comparison while the user scrolls through the middle of the list. The sentinel for "not yet applied" is -1, which is neither VISIBLE (0) nor GONE (8). That means the first real evaluation always reaches setVisibility, exactly as today.

For the lifetime problem, there are two options. One is to remove the listener in onDestroyView. But that depends on whether the view is still attached at that point, which would have to be checked. It also only fixes recreation, not the window-wide callbacks while the fragment sits detached. The other option is an OnAttachStateChangeListener on scrollView. onViewAttachedToWindow adds the scroll listener to view.getViewTreeObserver(), which at that moment is the window's own observer. onViewDetachedFromWindow removes it again from the same observer while the attach info is still present.

The attach-state route ties registration exactly to the period in which scrolling can happen, so I take it. The scroll listener becomes a local final variable captured by the attach listener. A detach of an old view can therefore only remove that old view's own listener, never one created by a later onCreateView.

Some edge cases follow from this. A new view hierarchy starts with a fresh divider whose visibility comes from the layout. So setVars resets both lastScrollY and lastDividerVisibility before wiring anything, and the cached state from a previous view is never reused. On detach I reset lastScrollY as well, so the first callback after reattaching re-evaluates even if the scroll position was restored to the same value. I leave lastDividerVisibility alone on detach, because the divider view keeps its own visibility across detach and the cache still matches it. The view is inflated with attachToRoot false in onCreateView, so it cannot be attached yet when setVars runs. The attach callback therefore always sees the first attach.

Here is the first example. The user scrolls some other list in the window while this ScrollView sits at scrollY 0. Today every frame calls canScrollVertically(-1), gets false, and calls setVisibility(GONE). Under the new code, the first such callback sees 0 against Integer.MIN_VALUE, evaluates to GONE, and applies it once, just as today. Every later callback sees scrollY 0 equal to lastScrollY 0 and returns before doing anything else.

Here is the second example. The user drags this list from 0 to 40 and then to 90. Today both callbacks call canScrollVertically(-1), get true, and call setVisibility(VISIBLE). Under the new code, the callback at 40 evaluates to VISIBLE and applies it. The callback at 90 evaluates to VISIBLE too, but lastDividerVisibility is already VISIBLE, so setVisibility is skipped. Scrolling back to 0 gives GONE and applies it once.

Nothing else in the fragment changes. The click listeners, the intents, the ad loading in showAdView, and the static _AnalysisFragment field are untouched. The visible behaviour of the divider is the same: hidden at the top, shown once scrolled away from it, and left at its layout default until the first scroll callback. The old explanatory comment about canScrollVertically(-1) moves next to the call that still uses it. The comment about callbacks firing for the whole window is rewritten, because the listener now returns early for those. The class header gets a sentence saying the listener exists only while the ScrollView is attached.

A test should pin down a few things. A scroll callback with an unchanged scrollY must not touch the divider. Crossing scrollY 0 in either direction must flip it exactly once. Recreating the view must leave one registered listener, not two. Detaching the view must leave none on the window's observer.

@@ -3,7 +3,9 @@
  * loads a native ad into the same layout. onCreateView inflates the layout and then runs four
  * steps in a fixed order: it looks up every view, wires a scroll listener that toggles a divider,
  * attaches the click handlers and starts the ad request. The fragment also publishes itself
- * through a static field that other code can read, from view creation until onDestroy.
+ * through a static field that other code can read, from view creation until onDestroy. The scroll
+ * listener is registered on the window only while the ScrollView is attached, and it returns early
+ * unless the ScrollView itself has moved.
  */
 package com.quarevex;
 
@@ -45,6 +47,19 @@
     private View rootView;
     private ScrollView scrollView;
     private View dividerView;
+
+    /**
+     * scrollY seen by the last scroll callback, or Integer.MIN_VALUE when nothing has been seen
+     * yet. Callbacks caused by other views leave this ScrollView's scrollY unchanged and return
+     * early after comparing against it.
+     */
+    private int lastScrollY = Integer.MIN_VALUE;
+
+    /**
+     * Visibility last applied to dividerView by this class, or -1 when none has been applied yet
+     * for the current view. -1 matches neither View.VISIBLE nor View.GONE.
+     */
+    private int lastDividerVisibility = -1;
     private LinearLayout numberFrequencyAnalysisLayout;
     private LinearLayout numberNotAppearAnalysisLayout;
     private LinearLayout oddEvenAnalysisLayout;
@@ -99,24 +114,49 @@
     }
 
     private void setVars() {
-        // canScrollVertically(-1) is true while content can still move up, which means the view is
-        // scrolled away from its top. Example: at scrollY 0 it is false and the divider is GONE;
-        // after scrolling down by any amount it turns true and the divider becomes VISIBLE.
-        ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        // A new view hierarchy starts with a fresh divider, so nothing cached for a previous view
+        // may be reused.
+        lastScrollY = Integer.MIN_VALUE;
+        lastDividerVisibility = -1;
+
+        // The window's ViewTreeObserver reports scroll changes anywhere in its view tree, not only
+        // in this ScrollView. The callback therefore compares this ScrollView's scrollY with the
+        // value it saw last time and returns at once when it has not moved.
+        final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                if (scrollView.canScrollVertically(-1)) {
-                    dividerView.setVisibility(View.VISIBLE);
-                } else {
-                    dividerView.setVisibility(View.GONE);
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
                 }
+                lastScrollY = scrollY;
+
+                // canScrollVertically(-1) is true while content can still move up, which means the
+                // view is scrolled away from its top. Example: at scrollY 0 it is false and the
+                // divider is GONE; after scrolling down by any amount it turns true and the divider
+                // becomes VISIBLE.
+                updateDividerVisibility(scrollView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
             }
         };
 
-        // Registered on the ViewTreeObserver, so the callback fires for scroll changes anywhere in
-        // the window's view tree, not only in this ScrollView. The check inside reads this
-        // ScrollView's own position each time, so the outcome depends only on it.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        // The scroll listener is registered only while scrollView is attached to a window and is
+        // removed again on detach. A destroyed view therefore leaves no listener behind on the
+        // window's observer, and recreating the view never stacks a second one on top.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+
+                // The scroll position may be restored on the next attach, so the first callback
+                // after it has to evaluate again instead of matching a stale value.
+                lastScrollY = Integer.MIN_VALUE;
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -253,6 +293,17 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    private void updateDividerVisibility(int visibility) {
+        // Only a change between VISIBLE and GONE reaches setVisibility. Scrolling within the body
+        // of the list keeps the same state and leaves the divider alone.
+        if (visibility == lastDividerVisibility) {
+            return;
+        }
+
+        lastDividerVisibility = visibility;
+        dividerView.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
